A ReferencedComplexAttribute is only useful while it can reach the attribute it stands for. The interface lets a missing or empty library component UID, or a reference that cannot be resolved, pass through silently. getReferencedAttribute gives no hint what a caller gets in that case, so a broken reference shows up later as an unexplained failure far from its cause. Callers that need a real target should be able to ask for it and get an immediate, descriptive failure naming the library component UID. The existing accessors and setter must behave exactly as they do now.

The interface describes an attribute node that stands in for another complex attribute. It exposes the target through getReferencedAttribute and the key for finding it through getLibraryComponentUID and setLibraryComponentUID. None of these declarations says anything about failure. The Javadoc on setLibraryComponentUID states outright that the signature places no rule on null or empty input. The Javadoc on getReferencedAttribute only explains why the accessor exists: the element and its target share the static type ComplexAttribute. It does not say whether the result can be null, or whether it could be the element itself.

That gap matters because the program chains on this accessor directly. The data helper calls getOriginalAttribute(a.getReferencedAttribute()) with no check in between. If a reference is broken, because the UID was never set or the library component no longer exists, the null probably travels into that helper and fails there. Or it quietly yields null further on. Either way, whatever error appears says nothing about which referenced attribute was at fault or why.

I want the interface itself to offer a failing path for callers that need a usable reference, without changing what the existing accessors return. Tightening setLibraryComponentUID to reject null or empty strings is one obvious option, since its comment points straight at the missing rule. But that would change what callers may pass today. Saved models that contain such values would then fail on load instead of on use. Declaring that getReferencedAttribute throws is also not possible, because that would change the behaviour of every implementation, starting with ReferencedComplexAttributeImpl. Default methods on the interface avoid both problems. They build only on getLibraryComponentUID and getReferencedAttribute, which every implementation already provides, and leave those methods untouched.

So I add two default methods. requireLibraryComponentUID returns the UID when it is non-null and non-empty. Otherwise it throws IllegalStateException, and the message says whether the UID was null or empty and that the referenced attribute therefore cannot be located. requireReferencedAttribute calls getReferencedAttribute. If the result is null, it throws IllegalStateException with a message that names the UID. Because the UID may itself be the problem, it is quoted when present and shown as <null> when absent, so an empty UID appears as '' and cannot be mistaken for a missing one. The method deliberately reads the UID through getLibraryComponentUID rather than requireLibraryComponentUID. Otherwise a null target with a missing UID would produce the UID message, and the caller would not learn that resolution was what failed.

The second check in requireReferencedAttribute grows out of the existing comment on getReferencedAttribute. Since the element is itself a ComplexAttribute, a reference that resolves to the element itself type-checks fine. Handing it to code that walks to the "original" attribute would at best return the stand-in and at worst loop. The comparison is by identity, referencedAttribute == this, because the question is whether the target is literally the same object. An equals that an implementation might override is not what I want to ask. This case also throws IllegalStateException, with a message saying the element refers to itself.

IllegalStateException fits because neither failure comes from an argument. Both reflect the state of the model element at the time of the call. It is in java.lang, so no import is needed. The new default methods require default methods to be supported, which means at least Java 8. I avoid private interface methods for a shared message helper so that nothing relies on a later language level. Building the quoted UID string inline costs only a couple of lines in the one place that needs it.

Three comments have to change so that the file stays honest. The header comment gains a sentence about the two failing accessors. The Javadoc on getReferencedAttribute now says that it promises neither a non-null result nor a target distinct from the element, and points to requireReferencedAttribute. The Javadoc on setLibraryComponentUID keeps its statement that any String is accepted and adds that null or empty values are reported later by the two require methods. The per-container canMoveTo, moveTo and s_moveTo overloads, the hooks, and getContainer are untouched, because their failure behaviour is not what this task is about.

For example, take an element whose getLibraryComponentUID returns "lib-42" and whose getReferencedAttribute returns null. Today the null is simply returned, and the caller finds out much later. Under the new lines, requireReferencedAttribute throws IllegalStateException with the message "ReferencedComplexAttribute with library component UID 'lib-42' does not resolve to a ComplexAttribute". If the UID is instead null and the reference resolves normally, requireReferencedAttribute returns the target unchanged. requireLibraryComponentUID throws with "ReferencedComplexAttribute has no library component UID (null), so the attribute it stands for cannot be located". With an empty UID, the same message says "empty".

Tests can use a minimal stub that implements the two accessors. They should check that requireLibraryComponentUID returns a non-empty UID as given and throws for null and for the empty string, with the right word in the message. They should also check that requireReferencedAttribute returns a resolved target unchanged, throws with the quoted UID for a null target, shows <null> when both are missing, and throws the self-reference message when the stub returns itself. A last check should confirm that getReferencedAttribute and setLibraryComponentUID behave exactly as before for all of these inputs.

@@ -3,7 +3,9 @@
  * ComplexAttribute. getReferencedAttribute returns the target, and a library component UID string
  * and a typed view object travel with it. The hooks come as pre/post pairs for move and resize,
  * plus delete and save hooks. Move operations are overloaded per container kind, each with a
- * boolean canMoveTo beside it.
+ * boolean canMoveTo beside it. requireLibraryComponentUID and requireReferencedAttribute fail
+ * with a descriptive IllegalStateException when the reference cannot be used, instead of handing
+ * back null or an empty key.
  */
 package info.fenlalor.dime.data.data;
 
@@ -133,17 +135,57 @@
 	
 	/**
 	 * Because this interface extends ComplexAttribute, the element and its target share that
-	 * static type. Telling them apart requires this accessor.
+	 * static type. Telling them apart requires this accessor. It promises neither a non-null result
+	 * nor a target distinct from this element; callers that need a usable target should call
+	 * requireReferencedAttribute instead.
 	 */
 	ComplexAttribute getReferencedAttribute();
 
 	String getLibraryComponentUID();
 
 	/**
-	 * Takes any String; the signature places no rule on null or empty input.
+	 * Returns the library component UID, failing when it is unset. A null or empty UID leaves this
+	 * element without a way to locate the attribute it stands for.
+	 *
+	 * @throws IllegalStateException if getLibraryComponentUID returns null or an empty String
+	 */
+	default String requireLibraryComponentUID() {
+		final String libraryComponentUID = getLibraryComponentUID();
+		if (libraryComponentUID == null || libraryComponentUID.isEmpty()) {
+			throw new IllegalStateException("ReferencedComplexAttribute has no library component UID ("
+					+ (libraryComponentUID == null ? "null" : "empty")
+					+ "), so the attribute it stands for cannot be located");
+		}
+		return libraryComponentUID;
+	}
+
+	/**
+	 * Takes any String; the signature places no rule on null or empty input. Such values are still
+	 * accepted here; requireLibraryComponentUID and requireReferencedAttribute report them later.
 	 */
 	void setLibraryComponentUID(String libraryComponentUID);
 
 	ReferencedComplexAttributeView getReferencedComplexAttributeView();
 
+	/**
+	 * Returns the attribute this element stands for, failing with a message that names the library
+	 * component UID when the target cannot be resolved or when the element resolves to itself.
+	 *
+	 * @throws IllegalStateException if getReferencedAttribute returns null or this element
+	 */
+	default ComplexAttribute requireReferencedAttribute() {
+		final ComplexAttribute referencedAttribute = getReferencedAttribute();
+		if (referencedAttribute == null || referencedAttribute == this) {
+			final String libraryComponentUID = getLibraryComponentUID();
+			final String uidText = libraryComponentUID == null ? "<null>" : "'" + libraryComponentUID + "'";
+			if (referencedAttribute == null) {
+				throw new IllegalStateException("ReferencedComplexAttribute with library component UID "
+						+ uidText + " does not resolve to a ComplexAttribute");
+			}
+			throw new IllegalStateException("ReferencedComplexAttribute with library component UID "
+					+ uidText + " refers to itself instead of another ComplexAttribute");
+		}
+		return referencedAttribute;
+	}
+
 }
